The comments screen opened by its route is only checked with a page that has a row. Nothing checks what it shows when the server answers with an empty first page. A visitor with no comments should see the shared empty text, not a blank list, and that case deserves a test of its own. The visible-empty-text check should read the same wherever it is used.

Today `routeOpensTheCommentsFromTheServer` registers a one-row answer for `List_Path` with `totalPages` 1. It builds `MessageInteractiveMessageActivity` from the intent the route started, then waits until "Nice talk" appears. The only empty-view check is in `newInteractiveMessagesOpenLoggedOutWithTheEmptyView`, and it covers the new-interactive screen when signed out. So if the comments screen showed nothing at all for an empty first page, no test would notice. That gap is the one this file is meant to close, because its job is to drive these screens against the stub server.

I want a new test that answers `{"list":[],"totalPages":1}` for the same path and then looks for a visible copy of `R.string.common_empty`. It opens the screen by its route, the same way the first test does. The logged-out test already has the right way to check for a visible empty text. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` into an `ArrayList`, then requires at least one match that `isShown`. Copying those three lines would leave two slightly different versions of one check. Instead I move them into a small helper, `showsText(activity, text)`, and call it from both tests. I move the comment that explains why `isShown` matters to the helper as well. The logged-out assertion stays exactly as strict as before.

Timing is the tricky part. The empty view may also be on screen before the answer arrives, so the new test first waits for a recorded request on `List_Path`. Only then does it wait for the visible empty text. Without that first wait, the test could pass before the empty page has been bound. After the wait, a plain `assertTrue` repeats the check so that a miss fails clearly, as the first test does. I also assert that "Sun Li" is not on screen, because a stale row must not sit next to the empty view. The `await` helper already serves the other tests in this file, so no new waiting code is needed.

Here are two example answers. With the one-row body from the first test, `findText(root, "Nice talk")` is true, and that test stays the same. With the empty body, today nothing asserts anything about the comments screen. With the new test, `showsText` collects every view whose text contains the empty string and returns true only if one of them is shown. It also requires `findText(root, "Sun Li")` to be false.

The file header describes what each screen is checked for, so I extend its sentence about the list screen to mention the empty page. No other test changes its answers or login flags. The new test leaves the login state alone, like the first one. `ArrayList` remains in use inside the helper, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Drives the interactive-message screens through MessageRouteUtil. A plain Activity calls the
  * route helper, Robolectric's shadow records the intent it starts, and the target activity is
  * built with that intent, so the screen reads the extras the route put there. The list screen gets
- * a one-row page from the stub server and is searched recursively for that row's texts. The
+ * a one-row page from the stub server and is searched recursively for that row's texts, and it
+ * also gets an empty page, where it must show its empty view instead of a blank list. The
  * new-interactive screen is checked twice: signed out, where it must show its empty view, and
  * signed in, where it must show its first row. The login flags outlive a single test, so the two
  * new-interactive tests each set the flag they depend on.
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void routeShowsTheEmptyViewWhenTheServerHasNoComments() {
+        // An empty list on the only page leaves nothing to bind, so the screen must fall back to
+        // its empty view.
+        server.answer("GET", List_Path, "{\"list\":[],\"totalPages\":1}");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageRouteUtil.goMessageInteractiveMessageActivity(from);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        MessageInteractiveMessageActivity activity = Robolectric.buildActivity(MessageInteractiveMessageActivity.class, next).setup().get();
+
+        // The empty view may already be up before the answer arrives, so the test waits for the
+        // request first and only then for a visible copy of the empty text.
+        String emptyText = activity.getString(R.string.common_empty);
+        await(() -> server.requests().stream().anyMatch(r -> r.path.equals(List_Path)));
+        await(() -> showsText(activity, emptyText));
+        assertTrue(showsText(activity, emptyText));
+        assertTrue(!findText(activity.getWindow().getDecorView(), "Sun Li"));
+    }
+
+    @Test
     public void newInteractiveMessagesOpenLoggedOutWithTheEmptyView() {
         LoginMMKV.setLogin(false); // the store outlives an earlier test's sign-in in this JVM
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,11 +113,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         MessageNewInteractiveMessageActivity activity = Robolectric.buildActivity(MessageNewInteractiveMessageActivity.class, next).setup().get();
 
-        ArrayList<View> empty = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT also collects views that are hidden. Requiring at least one match
-        // with isShown means some copy of the empty text is actually visible.
-        activity.getWindow().getDecorView().findViewsWithText(empty, activity.getString(R.string.common_empty), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(empty.stream().anyMatch(View::isShown));
+        assertTrue(showsText(activity, activity.getString(R.string.common_empty)));
     }
 
     @Test
@@ -135,4 +153,15 @@
         }
         return false;
     }
+
+    /**
+     * Collects the views whose text contains the string. FIND_VIEWS_WITH_TEXT also collects views
+     * that are hidden, so requiring at least one match with isShown means some copy of the text
+     * is actually visible.
+     */
+    private static boolean showsText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(View::isShown);
+    }
 }
